The click handling for saved items is hard to follow. The row click handler in the list adapter holds the whole open logic inline: art, book and song items, including building the player intent. It also reads and casts the row's target type again for every branch. Cancelling one row and clearing all rows each repeat the same show-progress-then-cancel pair.

I'd like this reorganised so that opening an item and cancelling items are each expressed once, and the listener reads as a simple dispatch. Behaviour must stay exactly as it is. Any later change to how items open or cancel should then need touching in one place.

Today the listener set up in showCollectList does two jobs at two very different sizes. For a click on R.id.layout1 it takes the row map from the view tag. It then runs a three-way chain on target_type. For "1" and "3" it shows the progress dialog and sends the art or book-info request with the row's oid wrapped in a list. For "2" it builds a one-element song list, stores it in SongCache and fills a PlayActivity intent with eight extras. For a click on R.id.img1 it shows the progress dialog and calls cancelCollection for the single oid. The clear action in initTopbar gathers every oid and ends with the same two calls: showProgressDialog, then cancelCollection with getActivity() as the callback.

The awkwardness has a few sources. The chain evaluates (String) data.get("target_type") up to three times for the same row, so the branches look more different than they are. The song branch sits four levels deep inside an anonymous class inside an if inside showCollectList. That buries the only place where a saved item opens without a server round trip. The cancel pair is repeated between the row button and the clear button. Nothing ties them together, so one copy could drift. It could lose the dialog, for example, and doSucess would still try to hide a dialog that was never shown.

I plan to lift the open logic into a private method on the activity that takes the row map. It reads target_type once into a local and keeps the same three comparisons in the same order, with the same calls in each branch. The song branch moves along with it unchanged: same list building, same SongCache calls, same null check on the first Mp3Info, same extras and values, same getActivity().startActivity. Because these methods become members of the activity, getActivity() resolves to the same outer method the anonymous listener used before, so nothing changes about which context starts activities or receives callbacks. The comments that explain the target types and the song behaviour move with the code, so they stay true.

For cancelling, I add a small private helper that takes a uid and a list of oids. It shows the progress dialog and calls cancelCollection with getActivity(). Both the row button and the clear button call it. The row button passes Arrays.asList(oid) with the String oid as before. The clear button passes the list it already builds and the uid from its loop. Both arguments are List<String> today, so the helper's parameter types match what cancelCollection already receives at both call sites.

I consider hoisting the v.getTag() cast above the id check, since both branches cast the tag the same way. I decide against it. A cast to Map is checked at run time. Moving it up would run it for clicks on any other view the adapter might route to this listener, and those currently fall through silently. The listener should only get shorter, not stricter, so each branch keeps its own cast.

I also leave doSucess alone. Its branches dismiss the dialog at different points: the book branch deliberately leaves it open during a download. Folding those would be a different change with its own risks. The onCreate list request is used only once, so it gets no helper.

Some examples with values. Take a row whose map has target_type "3" and oid "42". Today the chain casts target_type, compares it with "1" and gets false. It casts again, compares with "3" and gets true. It shows the dialog and calls requestBookInfoByIds with the one-element list of "42". Afterwards the value is read once into the local, compared with "1" then "3", and the same dialog and request follow with the same list. A row with target_type "5" gets three casts and no action today. Afterwards it gets one read and no action. A null target_type makes every equalsIgnoreCase return false in both versions. A non-String value throws ClassCastException at the first read in both versions.

The clear button with an empty adapter list currently leaves uid as "" and the list empty, shows the dialog and sends the cancel. Afterwards it calls the helper with "" and the empty list, and the helper shows the dialog and sends the same request. The null-adapter guard ahead of it is untouched, so clearing before the first list arrives still does nothing.

The public surface stays the same. openBook, downloadBook, doSucess and initTopbar keep their signatures. BookDownloadCallBack still calls openBook on the activity, and the settings screen still starts this activity by class. The new methods are private, so nothing outside depends on their names.

A test should check three things. Clicking a row of each target type triggers the same service call or PlayActivity intent with the same extras as before. An unknown type does nothing. Both the row cancel and the clear button show the dialog and pass the expected uid and oid list to cancelCollection.

@@ -70,6 +70,41 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the item behind a collection row. target_type "1" requests art data and "3" requests
+	 * book info, each with the row's single oid wrapped in a list. Both pass this activity as
+	 * callback, so their replies reach doSucess. Any other type does nothing.
+	 */
+	private void openCollectItem(Map<String, Object> data){
+		String targetType=(String) data.get("target_type");
+		if("1".equalsIgnoreCase(targetType)){
+			DialogManager.getInstance().showProgressDialog(getActivity());
+			ArtDataService.getInstance().requestArtByIds(Arrays.asList(data.get("oid")),getActivity());
+		}else if("3".equalsIgnoreCase(targetType)){
+			DialogManager.getInstance().showProgressDialog(getActivity());
+			BookService.getInstance().requestBookInfoByIds(Arrays.asList(data.get("oid")),getActivity());
+		}else if("2".equalsIgnoreCase(targetType)){
+			// A song needs no request: the row's content map becomes a one-element
+			// list in SongCache, and its first entry opens in PlayActivity at
+			// position 0, paused.
+			List<Map<String, Object>> songs=new ArrayList<Map<String, Object>>();
+			songs.add((Map<String, Object>) data.get("content"));
+			SongCache.getInstance().setSongs(SongHelper.buildSongList(songs));
+			Mp3Info mp3Info = SongCache.getInstance().getSongs().get(0);
+			if(mp3Info!=null){
+				Intent intent = new Intent(getActivity(),PlayActivity.class);
+				intent.putExtra("title", mp3Info.getName());
+				intent.putExtra("url", mp3Info.getSongPath());
+				intent.putExtra("artist", mp3Info.getArtistName());
+				intent.putExtra("listPosition", 0);
+				intent.putExtra("isPlaying", false);
+				intent.putExtra("isPause",true);
+				intent.putExtra("duration", mp3Info.getDuration());
+				intent.putExtra("MSG", 1);
+				getActivity().startActivity(intent);
+			}
+		}
+	}
 	
 	/**
 	 * The first call creates the adapter, sets the click listener and attaches it to the list.
@@ -83,45 +118,14 @@
 				public void onClick(View v) {
 					if(v.getId()==R.id.layout1){
 						// The clicked view's tag is expected to be that row's item map.
-						Map<String, Object> data= (Map<String, Object>) v.getTag();
-						// target_type "1" requests art data and "3" requests book info, each with
-						// the row's single oid wrapped in a list. Both pass this activity as
-						// callback, so their replies reach doSucess.
-						if("1".equalsIgnoreCase((String) data.get("target_type"))){
-							DialogManager.getInstance().showProgressDialog(getActivity());
-							ArtDataService.getInstance().requestArtByIds(Arrays.asList(data.get("oid")),getActivity());
-						}else if("3".equalsIgnoreCase((String) data.get("target_type"))){
-							DialogManager.getInstance().showProgressDialog(getActivity());
-							BookService.getInstance().requestBookInfoByIds(Arrays.asList(data.get("oid")),getActivity());
-						}else if("2".equalsIgnoreCase((String) data.get("target_type"))){
-							// A song needs no request: the row's content map becomes a one-element
-							// list in SongCache, and its first entry opens in PlayActivity at
-							// position 0, paused.
-							List<Map<String, Object>> songs=new ArrayList<Map<String, Object>>();
-							songs.add((Map<String, Object>) data.get("content"));
-							SongCache.getInstance().setSongs(SongHelper.buildSongList(songs));
-							Mp3Info mp3Info = SongCache.getInstance().getSongs().get(0);
-							if(mp3Info!=null){
-								Intent intent = new Intent(getActivity(),PlayActivity.class);
-								intent.putExtra("title", mp3Info.getName());
-								intent.putExtra("url", mp3Info.getSongPath());
-								intent.putExtra("artist", mp3Info.getArtistName());
-								intent.putExtra("listPosition", 0);
-								intent.putExtra("isPlaying", false);
-								intent.putExtra("isPause",true);
-								intent.putExtra("duration", mp3Info.getDuration());
-								intent.putExtra("MSG", 1);
-								getActivity().startActivity(intent);
-							}
-						}
+						openCollectItem((Map<String, Object>) v.getTag());
 					}else if(v.getId()==R.id.img1){//取消收藏
 						Map<String, Object> data= (Map<String, Object>) v.getTag();
 						//只取出一条
 						String oid= (String) data.get("oid");
 						String uid= (String) data.get("uid");
-						DialogManager.getInstance().showProgressDialog(getActivity());
 						// Cancels only this row's oid, using the uid stored on the row.
-						CollectionService.getInstance().cancelCollection(uid,Arrays.asList(oid),getActivity());
+						cancelCollections(uid,Arrays.asList(oid));
 					}
 				}
 			});
@@ -158,8 +162,7 @@
 					list.add((String)data.get("oid"));
 					uid= (String) data.get("uid");
 				}
-				DialogManager.getInstance().showProgressDialog(getActivity());
-				CollectionService.getInstance().cancelCollection(uid,list,getActivity());
+				cancelCollections(uid,list);
 			}
 		});
 		topbar.setLeftImageListener(new View.OnClickListener() {
@@ -168,6 +171,15 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the progress dialog and asks the server to cancel the given oids for uid. doSucess
+	 * hides the dialog and reloads the list when the reply arrives.
+	 */
+	private void cancelCollections(String uid,List<String> oids){
+		DialogManager.getInstance().showProgressDialog(getActivity());
+		CollectionService.getInstance().cancelCollection(uid,oids,getActivity());
 	}
 	
 	public void downloadBook(Context context,String path,String cachePath,BookModel model){
